The entity list adapter only gets its entities once, through the constructor. When the contacts change, presence changes, or the search query narrows the list, the only way to show it is to mutate the list elsewhere and rebind everything. Every row then reloads its photo, and a row that only switched device redraws completely. I want the adapter to take a fresh list and update only the rows that moved, appeared, disappeared or now look different. A change of device alone should refresh just the device icon. A changed filter must still re-highlight the rows that stay.

The adapter keeps the `ArrayList<EntityJDO>` it receives in the constructor and reads it in `getItemCount`, `getItemViewType` and `onBindViewHolder`. There is no way to hand it a different list. The fragment that builds it passes the list and later calls `setFilter(searchQuery)`, and `setFilter` only stores the string. Its own comment says the filter takes effect when rows are next bound. So any refresh means the caller changes the list it once passed in and then tells the RecyclerView about it. With no diff available, that realistically means `notifyDataSetChanged`, which rebinds every row.

A full rebind is not cheap here. For a row with a photo ID, the bind calls Glide to load the photo circle-cropped with a placeholder. For a collaboration row it tints and loads the group drawable. For the rest it paints the initial on the cached color, or loads the placeholder through Glide when the name is all digits. So a presence update that only moves one contact from browser to mobile makes every visible row reload its avatar. The device icon and the "in Mobile" / "in Browser" content description are the only things that actually differ.

I want a public method that takes the new list, works out with `DiffUtil` what changed against the current list, and dispatches the exact insert, remove, move and change notifications. Rows match by entity ID, which is already the adapter's identity for an entity. `getItemViewType` keys the invite row on it, and `avatarColors` keys colors on it. If the invite entity appears or disappears, it is simply an insert or remove, and the view type takes care of itself.

The hard part is the content comparison. Comparing the old and new `EntityJDO` objects directly does not work. A caller that updates presence or names in place passes the same objects back, so any field comparison sees them as equal and the change is lost. The bind also writes "No Name" back into the entity, which mutates the old side. What I really want to compare is what the row showed against what it would show now. So at every full bind I record a signature of the row under its entity ID. The diff then compares that record with a signature freshly computed from the new entity. An entity that was never bound has no record, and `Arrays.equals(null, …)` is false. It counts as changed, and notifying a change for a row that is off screen costs nothing.

The signature has two parts. The first covers everything that drives the name and the avatar: the display name after the "No Name" fallback, the current filter, the type, the photo ID and the color code. The second is the presence device as a string. If only the second part differs, the diff returns a presence payload. A new payload-aware `onBindViewHolder` overload sees that every payload is the presence one and reruns only the device binding. It then updates the stored signature. Any other payload, or none, delegates to the existing two-argument bind, so a full bind behaves exactly as before.

The filter belongs in the content part for a concrete reason. The fragment sets a new query and then, with this change, would pass the narrowed list. Rows that survive the narrowing keep their IDs and their data. Without the filter in the signature they would count as unchanged and keep the old highlighting, or none. Because the filter text is in the signature, a row bound with no filter has a stored content containing "null", while the new one contains the query. The rows differ and get a full rebind through `highlightSearchTerm`.

To compute a signature outside a bind, I need the display name without the write-back. So the name logic comes out of the bind into small helpers. `rawNameOf` uses the stripped name for collaboration entities, and for others the stripped first and last name joined by a space. `isMissingName` checks for a blank or "null" result. `displayNameOf` applies the "No Name" fallback without touching the entity. The bind still does the write-back itself, in the same place and only when the name is missing. That matters because a person whose first and last names happen to read "No" and "Name" must not get `setName` called, just as today.

The device block moves into a `bindDevice` helper so that the full bind and the payload bind share it. It keeps the reset of the content description before the checks, the GONE for a null presence or device, and the mobile and browser branches with their descriptions. The two bind paths therefore cannot drift apart.

I considered the alternative the class structure suggests, which is having `setFilter` itself notify the rows. That would change what the fragment's existing `setFilter` call does today, since rows would start rebinding at that moment. Folding the filter into the diff gives the refresh only to callers that hand over a new list. `setFilter` keeps its contract, and I only extend its comment to say that the new list method picks up a changed filter.

The new method copies the list it receives rather than keeping the caller's reference. The diff needs a stable old list to compare against. If the adapter held the caller's list, a later mutation plus another call would compare the list with itself. The constructor keeps its current behavior and still holds the passed list, so the fragment's existing code works unchanged. The doc comment says that after a call the adapter works from its own copy.

Edge cases. The invite row has no bound signature, and it is never recorded, because the full bind only records for `EntityViewHolder`. `areContentsTheSame` returns true for it straight away, so `getChangePayload` is never asked about it. `getChangePayload` returns null whenever the row has no record or its content part differs, which means a full rebind. With detect-moves on, which is the `DiffUtil` default, a reordered row that also changed gets a move followed by a change.

The signature is recorded just after the name is resolved. That is before the phone-number formatting whose failure leaves the old text in place, so in that rare case the record reflects the intent rather than the pixels. That is the same staleness a full rebind would have.

Two examples. An entity "u1" with first name "Ann", last name "Lee", photo ID "p1" and device "browser" is bound, then comes back with device "android". Today, after a data-set change, the row rebinds fully and Glide reloads "p1". With the new path, the content parts match, the device parts are "browser" against "android", and the payload bind sets the mobile icon and the description "Ann Lee in Mobile". The photo is untouched. In the second example, the same list is passed again after `setFilter("an")`. The stored content holds "null" where the filter goes and the new one holds "an", so every entity row rebinds with highlighting. The invite row stays put.

A test should pin down several things. An unchanged list produces no notifications for rows already bound. A device-only change yields exactly one change with the presence payload and leaves the photo view's load alone. A changed filter, photo ID or name yields a full change. Adding and removing entities, including the invite entity, yields inserts and removes at the right positions. A list passed in and then mutated by the caller does not affect the adapter until it is passed again.

The needed imports are `DiffUtil` from the RecyclerView library the file already uses, plus `java.util.Arrays` and `java.util.List`. The file header also gets a sentence about list replacement, so the class description stays accurate.

@@ -4,7 +4,8 @@
  * which is highlighted when a filter is set, plus a device icon and either a photo or a colored
  * avatar. A random avatar color is kept for each entity ID, so a row keeps its color when it is
  * bound again. Taps on the invite row, or on an entity row's action icon, go to the listener with
- * the current position.
+ * the current position. A new list can be handed over with setEntities, which rebinds only the rows
+ * that changed and refreshes just the device icon when presence is the only difference.
  */
 package app.adapter;
 
@@ -16,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -31,7 +33,9 @@
 import app.util2.EmoticonFormatter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 public final class EntityListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -51,6 +55,17 @@
      * and reused on every later bind.
      */
     private HashMap<String, Integer> avatarColors = new HashMap<>();
+    /**
+     * Entity ID to the signature of what its row showed at its last bind: index 0 holds the name,
+     * filter, type, photo and color, and index 1 holds the presence device. setEntities compares
+     * against these to decide which rows need rebinding.
+     */
+    private HashMap<String, String[]> boundSignatures = new HashMap<>();
+    /**
+     * Change payload for rows whose only difference is the presence device, so the name and
+     * avatar are left alone and only the device icon is refreshed.
+     */
+    private static final Object PAYLOAD_PRESENCE = new Object();
 
     final class EntityViewHolder extends RecyclerView.ViewHolder {
         LatoTextView nameView;
@@ -110,6 +125,28 @@
     }
 
     @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        // A presence-only change refreshes just the device icon and its description. Any other
+        // payload, or none, falls through to the full bind.
+        if (viewHolder instanceof EntityViewHolder && !payloads.isEmpty()) {
+            boolean presenceOnly = true;
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_PRESENCE) {
+                    presenceOnly = false;
+                    break;
+                }
+            }
+            if (presenceOnly) {
+                EntityJDO entityJDO = this.entities.get(position);
+                bindDevice((EntityViewHolder) viewHolder, entityJDO.getPresenceJDO(), displayNameOf(entityJDO));
+                boundSignatures.put(entityJDO.getID(), signatureOf(entityJDO));
+                return;
+            }
+        }
+        onBindViewHolder(viewHolder, position);
+    }
+
+    @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         String str;
         // Invite rows have nothing to bind beyond the click listener set when they were created.
@@ -117,21 +154,14 @@
             EntityViewHolder entityViewHolder = (EntityViewHolder) viewHolder;
             EntityJDO entityJDO = this.entities.get(position);
             PresenceJDO presenceJDO = entityJDO.getPresenceJDO();
-            // Collaboration entities use their name, and others join first and last name with a
-            // space. HTML is stripped either way, and a result such as " " (both names empty)
-            // becomes "No Name".
-            if (entityJDO.getType() == EntityJDO.EntityType.COLLAB) {
-                str = ChatUtils.stripHtml(entityJDO.getName());
-            } else {
-                str = entityJDO.getFirstName() + " " + entityJDO.getLastName();
-                str = ChatUtils.stripHtml(str);
-            }
-            if (str.trim().isEmpty() || str.trim().equalsIgnoreCase("null")) {
+            str = rawNameOf(entityJDO);
+            if (isMissingName(str)) {
                 str = "No Name";
                 // The fallback is also written back into the entity's name, so other code reading
                 // this record sees "No Name" from then on.
                 entityJDO.setName("No Name");
             }
+            boundSignatures.put(entityJDO.getID(), signatureOf(entityJDO));
             if (this.filter != null) {
                 entityViewHolder.nameView.setText(this.formatter.highlightSearchTerm(context.getResources().getColor(R.color.search_highlight_name), str, this.filter));
             } else {
@@ -147,24 +177,7 @@
                     entityViewHolder.nameView.setText(str);
                 }
             }
-            // Reset on every bind so a recycled row does not keep the previous device suffix. It
-            // is set again below only for mobile or browser devices.
-            entityViewHolder.nameView.setContentDescription(null);
-            if (presenceJDO == null || presenceJDO.getDevice() == null) {
-                entityViewHolder.deviceIcon.setVisibility(View.GONE);
-            } else {
-                if ("Android".equalsIgnoreCase(presenceJDO.getDevice()) || "ios".equalsIgnoreCase(presenceJDO.getDevice())) {
-                    entityViewHolder.deviceIcon.setImageResource(R.drawable.ic_device_mobile);
-                    entityViewHolder.deviceIcon.setVisibility(View.VISIBLE);
-                    entityViewHolder.nameView.setContentDescription(str + " in Mobile");
-                } else if ("browser".equalsIgnoreCase(presenceJDO.getDevice())) {
-                    entityViewHolder.deviceIcon.setImageResource(R.drawable.ic_device_browser);
-                    entityViewHolder.deviceIcon.setVisibility(View.VISIBLE);
-                    entityViewHolder.nameView.setContentDescription(new StringBuilder().append(str).append(" in Browser").toString());
-                } else {
-                    entityViewHolder.deviceIcon.setVisibility(View.GONE);
-                }
-            }
+            bindDevice(entityViewHolder, presenceJDO, str);
             // Collaboration entities always get the group drawable tinted by their color code. The
             // early return skips the photo handling below.
             if (entityJDO.getType() == EntityJDO.EntityType.COLLAB) {
@@ -217,9 +230,118 @@
     }
 
     /**
-     * The filter is used only when rows are next bound; null turns highlighting off.
+     * Collaboration entities use their name, and others join first and last name with a space.
+     * HTML is stripped either way. The result may be blank or "null"; see isMissingName.
+     */
+    private String rawNameOf(EntityJDO entityJDO) {
+        if (entityJDO.getType() == EntityJDO.EntityType.COLLAB) {
+            return ChatUtils.stripHtml(entityJDO.getName());
+        }
+        return ChatUtils.stripHtml(entityJDO.getFirstName() + " " + entityJDO.getLastName());
+    }
+
+    /**
+     * A name such as " " (both names empty) or "null" counts as missing and is shown as "No Name".
+     */
+    private boolean isMissingName(String str) {
+        return str.trim().isEmpty() || str.trim().equalsIgnoreCase("null");
+    }
+
+    /**
+     * The name a row shows, with the "No Name" fallback, without writing anything back to the
+     * entity.
+     */
+    private String displayNameOf(EntityJDO entityJDO) {
+        String str = rawNameOf(entityJDO);
+        return isMissingName(str) ? "No Name" : str;
+    }
+
+    /**
+     * What an entity row would show if bound now: index 0 covers the name, the current filter,
+     * the type, the photo ID and the color code, and index 1 covers the presence device.
+     */
+    private String[] signatureOf(EntityJDO entityJDO) {
+        PresenceJDO presenceJDO = entityJDO.getPresenceJDO();
+        String device = presenceJDO == null ? null : presenceJDO.getDevice();
+        String content = displayNameOf(entityJDO) + "\n" + this.filter + "\n" + entityJDO.getType()
+                + "\n" + entityJDO.getPhotoID() + "\n" + entityJDO.getColorCode();
+        return new String[]{content, String.valueOf(device)};
+    }
+
+    private void bindDevice(EntityViewHolder entityViewHolder, PresenceJDO presenceJDO, String str) {
+        // Reset on every bind so a recycled row does not keep the previous device suffix. It
+        // is set again below only for mobile or browser devices.
+        entityViewHolder.nameView.setContentDescription(null);
+        if (presenceJDO == null || presenceJDO.getDevice() == null) {
+            entityViewHolder.deviceIcon.setVisibility(View.GONE);
+        } else {
+            if ("Android".equalsIgnoreCase(presenceJDO.getDevice()) || "ios".equalsIgnoreCase(presenceJDO.getDevice())) {
+                entityViewHolder.deviceIcon.setImageResource(R.drawable.ic_device_mobile);
+                entityViewHolder.deviceIcon.setVisibility(View.VISIBLE);
+                entityViewHolder.nameView.setContentDescription(str + " in Mobile");
+            } else if ("browser".equalsIgnoreCase(presenceJDO.getDevice())) {
+                entityViewHolder.deviceIcon.setImageResource(R.drawable.ic_device_browser);
+                entityViewHolder.deviceIcon.setVisibility(View.VISIBLE);
+                entityViewHolder.nameView.setContentDescription(new StringBuilder().append(str).append(" in Browser").toString());
+            } else {
+                entityViewHolder.deviceIcon.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * The filter is used only when rows are next bound; null turns highlighting off. A later
+     * setEntities call rebinds every row that was bound under a different filter.
      */
     public final void setFilter(String str) {
         this.filter = str;
     }
+
+    /**
+     * Replaces the listed entities and tells the RecyclerView only about the rows that moved,
+     * appeared, disappeared or now show something different. Rows are matched by entity ID. The
+     * adapter keeps its own copy of the list, so later changes to the passed list are not seen
+     * until it is passed here again.
+     */
+    public final void setEntities(ArrayList<EntityJDO> newEntities) {
+        final ArrayList<EntityJDO> oldEntities = this.entities;
+        final ArrayList<EntityJDO> updatedEntities = new ArrayList<>(newEntities);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldEntities.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updatedEntities.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldEntities.get(oldPosition).getID().equals(updatedEntities.get(newPosition).getID());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                EntityJDO entityJDO = updatedEntities.get(newPosition);
+                if (entityJDO.getID().equals("invite_entity")) {
+                    return true;
+                }
+                return Arrays.equals(boundSignatures.get(entityJDO.getID()), signatureOf(entityJDO));
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                EntityJDO entityJDO = updatedEntities.get(newPosition);
+                String[] shown = boundSignatures.get(entityJDO.getID());
+                if (shown != null && shown[0].equals(signatureOf(entityJDO)[0])) {
+                    return PAYLOAD_PRESENCE;
+                }
+                return null;
+            }
+        });
+        this.entities = updatedEntities;
+        diffResult.dispatchUpdatesTo(this);
+    }
 }
